When a value under one of the configured keys is an object or array, turning it into a string also moves that member to the end of the object. With several such keys, they end up in the order of the key list, not the order of the input. A wrapped adapter that cares about member order, such as one that fills a map or expects a certain member early, therefore sees a shuffled object. Members should stay where the input had them, with the same string values as today. The key handling should also become short enough to follow at a glance.

The reading side does one simple thing: for each configured key, if the object holds an object or array there, put its compact JSON text in its place. The present code spreads that over three passes. The first builds a list of key and value pairs, the second filters it down to objects and arrays, and the third walks the survivors and rewrites the tree. Each pass has its own collection, and most of the lines are casts and iterators.

The fault sits in the third pass. It calls remove for the key and then addProperty for the same key. A Gson object keeps its members in insertion order, so a member that is removed and added again goes to the end. The comment above those calls even states this, so the effect is known, but nothing in the job of the class needs it. It is a by-product of how the value is swapped.

Take the keys [meta] and the input {"meta":{"a":1},"n":2}. Under the present lines the tree becomes {"n":2,"meta":"{\"a\":1}"}, so the wrapped adapter reads n first. Under the new lines it becomes {"meta":"{\"a\":1}","n":2}. The string held by meta is identical in both cases, since it still comes from toString on the same element. Only the position differs.

With more than one key the effect is stranger. Take the keys [meta, tags] and the input {"tags":[1,2],"n":2,"meta":{"a":1}}. Today meta is moved to the end first and tags after it, so the adapter sees n, meta, tags. That is neither the order of the input nor anything a reader of the JSON would guess; it depends on how the key list was written. With the new lines the order is tags, n, meta, as in the input, and the order of the key list no longer matters.

For an adapter that binds fields by name the order is mostly invisible, which is probably why this has been tolerable. It does show when the target is a map or a JSON tree that is later printed or iterated, and when an adapter decides how to read the rest from a member that it expects near the front. A wrapper that promises only to turn some values into strings should not disturb those.

The cure is to leave out the remove. JsonObject.addProperty on a name that already exists replaces the value and leaves the name in its slot, because the map behind it is keyed by name and ordered by first insertion. I considered building a fresh JsonObject by walking the entries and copying each one across, which also keeps the order. That copies every member for the sake of a few, and it needs a lookup of each name in the key list, so replacing the value is both shorter and cheaper.

Once the swap is a single call, the pair lists have no purpose. Collecting first and rewriting later would matter if one rewrite could influence another, but the keys are names of separate members of the same object, and the loop runs over the key list, not over the object, so changing the object during the loop is safe. One loop that looks up a key, checks the value and replaces it is enough. I put the step for one member into a small private method, stringifyMember, so that read shows only the outline.

A key that appears twice in the list deserves a look, because it is the one case where the single loop takes a different path. Today both pairs hold the nested element, so the rewrite runs twice with the same text. In the new loop the second visit finds a string, which is neither object nor array, and skips it. The value is the same, and it is not encoded a second time.

The other conditions carry over exactly. A key missing from the object gives null from get and is skipped. JSON null, strings, numbers and booleans are left alone, so {"meta":"x","n":2} passes through untouched before and after. I keep the getAsJsonObject call inside the loop on purpose: a top-level value that is not an object still throws there as soon as there is a key to check, and with an empty key list it still reaches the wrapped adapter as it does now. Moving that call above the loop would look tidier but would make the empty list throw too.

The Intrinsics.checkNotNull call on the tree goes as well. The tree has already been dereferenced by isJsonNull a few lines earlier, so a null could never get as far as that check. The imports for Pair, TuplesKt, CollectionsKt, ArrayList, Collection and Iterator lose their last use with the pair lists, while JsonObject is needed for the parameter of the new method. Intrinsics itself stays, since read still uses it to check its reader argument.

On the calling side, a factory constructs this adapter from a delegate and a list of keys, and that keeps working because neither the constructor nor the signature of read is touched. What such a caller can notice is the member order alone. The write method stays a plain call to the delegate, so nothing that gets serialised changes. The description at the top of the class should now say that members keep their position, since that becomes something to rely on.

A test should pin the order and not just the values, because a comparison of JsonObject instances ignores order and would pass either way. Wrapping an adapter for JsonElement and comparing the printed text covers it: the meta and n example for a single key, and the tags, n, meta example with the key list in a different order from the input. Beside those I would check a repeated key, a key that already holds a string, a missing key, and a top-level array with an empty key list as against one with a key in it.

@@ -2,30 +2,26 @@
  * Reads an object in which chosen keys may hold nested JSON. Each such object or array value is
  * turned into a string of its compact JSON text before the wrapped adapter parses the result. The
  * whole value is parsed into a tree, rewritten in place, then replayed through a tree reader, so
- * the wrapped adapter sees ordinary string properties. Writing passes straight through, with no
- * reverse step.
+ * the wrapped adapter sees ordinary string properties. Every member keeps the position it had in
+ * the input, whatever the order of the keys. Writing passes straight through, with no reverse
+ * step.
  */
 package app.gson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AsStringAdapter<T> extends TypeAdapter<T> {
@@ -49,50 +45,31 @@
         if (tree.isJsonNull()) {
             return null;
         }
-        Iterable keyIterable = this.keys;
-        Collection keyValuePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyIterable, 10));
-        Iterator keyIterator = keyIterable.iterator();
-        while (keyIterator.hasNext()) {
-            Object keyItem = keyIterator.next();
-            String key = (String) keyItem;
-            // A key missing from the object yields null in the pair, and the filter below drops
-            // it.
-            keyValuePairs.add(TuplesKt.to(key, tree.getAsJsonObject().get(key)));
+        // The cast to an object stays inside the loop, so with no keys any value reaches the
+        // wrapped adapter.
+        for (String key : keys) {
+            stringifyMember(tree.getAsJsonObject(), key);
         }
-        List pairList = (List) keyValuePairs;
-        // Only object and array values are replaced by their JSON text
-        Collection nestedPairs = new ArrayList();
-        for (Object element : pairList) {
-            Pair pair = (Pair) element;
-
-            JsonElement it = (JsonElement) pair.getSecond();
-            // JSON null and primitive values are left untouched, so a key that already holds a
-            // string or a number keeps it.
-            if (it != null && (it.isJsonObject() || it.isJsonArray())) {
-                nestedPairs.add(element);
-            }
-        }
-        List nestedPairList = (List) nestedPairs;
-        Iterator pairIterator = nestedPairList.iterator();
-        while (pairIterator.hasNext()) {
-            Pair nestedPair = (Pair) pairIterator.next();
-            String nestedKey = (String) nestedPair.getFirst();
-            JsonElement value = (JsonElement) nestedPair.getSecond();
-
-
-            // Example: with keys [meta] and input {"meta":{"a":1},"n":2}, the tree becomes
-            // {"n":2,"meta":"{\"a\":1}"}. Removing the key first moves it to the end of the member
-            // order.
-            tree.getAsJsonObject().remove(nestedKey);
-            tree.getAsJsonObject().addProperty(nestedKey, value.toString());
-        }
-        Intrinsics.checkNotNull(tree);
         return readFromTree(tree, reader.isLenient());
     }
 
     @Override
     public void write(@Nullable JsonWriter out, T value) throws IOException {
         delegate.write(out, value);
+    }
+
+    /**
+     * Replaces an object or array held under the key by its compact JSON text. A missing key, a
+     * JSON null and a primitive value are left untouched.
+     */
+    private static void stringifyMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            // Example: with key meta, {"meta":{"a":1},"n":2} becomes
+            // {"meta":"{\"a\":1}","n":2}. Setting an existing name without removing it first
+            // keeps its place in the member order.
+            object.addProperty(key, value.toString());
+        }
     }
 
     /**
